The payment-method list can only be put back to the full set (and only when the search text is empty). There is no way to narrow it by what the user types. The screen that owns the list would have to do its own matching and keep its own separate copy of every payment method. Removing a row while a search is active would also silently leave that method in the caller's copy.

The adapter should offer search over the name and description. The search should ignore case and accents and treat every typed word as required. It should remember the full set itself, so callers need only the search text.

Today the adapter holds one list, medias_pagos, and it is the very object handed to setDocumentos. No other list is stored. The only search-related member is resetfilter. It acts only when strSearch has length zero: it clears medias_pagos, refills it from an original list the caller supplies, and redraws. For any non-empty search text it does nothing at all. So the adapter has the vocabulary of filtering but none of the behaviour. Whoever wants a searchable list must do the matching outside, keep a second full copy, and push results in by mutating the shared list.

That split is awkward in two ways that follow directly from these lines. First, the caller is responsible for keeping an original list that is a different object from medias_pagos. The resetfilter comment already warns that clear would otherwise empty it first. Second, remove deletes only from medias_pagos. If the caller's original copy still holds the removed method, the next reset brings the deleted row back.

I want the adapter to own the full set of rows. Then a search needs nothing but the text. I keep a private allMediasPagos alongside medias_pagos. setDocumentos still stores the caller's list by reference, because the owning screen passes its list in that way and may rely on the adapter editing it in place. It also takes a copy with new ArrayList, which becomes the unfiltered set. A null list stays null in both fields, and getItemCount already treats null as empty.

The search itself lives in a new public filter(String strSearch). It normalizes the search text, clears medias_pagos, and refills it from allMediasPagos. When the normalized text is empty it adds everything back. Otherwise it splits the text on runs of whitespace and keeps a row only if every word occurs in its name or description. Then it calls notifyDataSetChanged, the same way resetfilter redraws. Keeping the in-place behaviour matters: positions reported through RecyclerViewClickListener.OnClick still index the same list object the caller owns. A caller that looks rows up by that position keeps getting the row it tapped.

I considered the other shape the code suggests: giving resetfilter a real non-empty branch, since it already receives the original list. That would keep the burden on callers to maintain and pass that copy on every keystroke. It would also keep the same-object pitfall. I leave resetfilter's signature and its empty-only behaviour untouched, because other screens may call it. It does gain one line. After restoring from the supplied original, it also replaces allMediasPagos with a fresh copy of that original. The list the caller declares as complete then becomes the set later searches run over, instead of a possibly older snapshot from setDocumentos.

Normalization is a private static normalize. A null input gives an empty string. Otherwise it decomposes with Normalizer.Form.NFD and drops combining marks with the \p{InCombiningDiacriticalMarks} class. It then lower-cases with Locale.ROOT and trims. The payment names here are Spanish, so accents are common in typed and stored text, and users often leave them out. Locale.ROOT avoids locale-specific lower-casing surprises. Both java.text.Normalizer and java.util.Locale are standard library, so the only new imports are those two plus java.util.ArrayList for the copies.

Matching is a private static matches that builds one string from the normalized NOMBRE and DESCRIPCION, joined by a space, and checks contains for each word. The words never contain whitespace, so the joining space cannot produce a false match across the two fields. NOMBRE and DESCRIPCION are passed to setText in onBindViewHolder, so they are probably Strings. normalize tolerates either being null, so a payment method without a description is still searchable by name.

Take a concrete list: one row with NOMBRE "Efectivo" and DESCRIPCION "Pago en efectivo", and one with NOMBRE "Tarjeta" and DESCRIPCION "Tarjeta de crédito". Today, typing "credito" and calling resetfilter("credito", original) leaves both rows showing, because the length is not zero and nothing happens. With filter("credito"), the second row's haystack becomes "tarjeta tarjeta de credito", which contains "credito". The first row does not, so only Tarjeta remains. filter("PAGO efe") normalizes to "pago efe" with two words, and both occur in "efectivo pago en efectivo", so only Efectivo shows. filter("  ") normalizes to the empty string and both rows return.

remove needs care now that there are two lists. It still removes by position from medias_pagos and calls notifyItemRemoved(position). It also takes the removed Medias_Pago returned by List.remove(int) and removes that object from allMediasPagos. This way a deleted method does not reappear when the search is cleared. List.remove(Object) uses equals. If Medias_Pago does not override it, which is probably the case, this is an identity match. If it does, the first equal entry goes, which for two equal payment methods is harmless. The position still has to be valid, exactly as before.

There are edge cases in filter. If setDocumentos has never run, or ran with null, both lists are null and filter simply returns, matching how getItemCount reports zero rows. A null search string normalizes to empty and shows everything; resetfilter still throws on null as it always did. If the caller's list is unmodifiable, clear throws. That is the same constraint resetfilter and remove already impose, and I note it in the header comment rather than changing the contract.

There is one consequence of copying in setDocumentos. If the caller later adds to its own list directly, without going through setDocumentos or resetfilter, the copy does not see the addition. The next filter then rebuilds from the older set. The header comment says so. It also says that filter, like resetfilter, rewrites the caller's list in place.

Comments that these changes would make false have to follow. The class header currently says only resetfilter and remove change the shared list. The setDocumentos Javadoc says only that it stores by reference. The resetfilter Javadoc does not mention refreshing the full set. The remove Javadoc speaks only of the shared list. Each gets the new facts. onBindViewHolder, the click routing and the unused checkbox callback are outside this purpose and stay as they are.

A test should pin down several things. Searches ignore case and accents, so "CREDITO" and "crédito" both find the card row. Every word must match: "pago tarjeta" finds nothing in the example above. An empty or whitespace-only search restores all rows in their original order. A row removed while filtered stays gone after the search is cleared. After resetfilter with a new original list, a search runs over that new list. Calling filter before setDocumentos leaves the item count at zero.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView adapter for Medias_Pago payment methods. Each row shows a name, a description and
  * an icon chosen from the numeric MEDIOPAGO code, and row taps go to the click listener given at
- * construction. setDocumentos keeps the caller's list by reference, and resetfilter and remove
- * then change that same list in place, so setDocumentos must run before either one. setCallback
- * stores a separate checkbox listener beside the row click listener.
+ * construction. setDocumentos keeps the caller's list by reference and also copies it as the full
+ * set of rows; filter, resetfilter and remove then change the caller's list in place, so
+ * setDocumentos must run before any of them. filter matches every word of the search text
+ * against the name and description, ignoring case and accents, and rebuilds the shown rows from
+ * the full set. Items added straight to the caller's list later are not part of that set until
+ * setDocumentos or resetfilter runs again. setCallback stores a separate checkbox listener beside
+ * the row click listener.
  */
 package com.alberix.sivamobile.Adapters;
 
@@ -21,7 +25,10 @@
 import com.alberix.sivamobile.Global.GlobalClass;
 import com.alberix.sivamobile.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediasListAdapter extends RecyclerView.Adapter<MediasListAdapter.ViewHolder> {
 
@@ -29,6 +36,8 @@
     private RecyclerViewOnCheckboxClickListener recyclerViewOnCheckboxClickListener;
     Context context;
     List<Medias_Pago> medias_pagos;
+    // Full, unfiltered copy of the rows; filter rebuilds medias_pagos from it.
+    private List<Medias_Pago> allMediasPagos;
 
 
 
@@ -49,10 +58,12 @@
     }
 
     /**
-     * Stores the list by reference and redraws every row.
+     * Stores the list by reference and redraws every row. A copy of it is kept as the full set
+     * of rows that filter searches.
      */
     public void setDocumentos(List<Medias_Pago> mediaspago ) {
         this.medias_pagos= mediaspago ;
+        this.allMediasPagos = mediaspago == null ? null : new ArrayList<>(mediaspago);
         notifyDataSetChanged();
     }
 
@@ -102,6 +113,32 @@
 
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "Crédito" and "credito" compare equal. Null
+     * gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * True when every word of the search appears in the name or the description.
+     */
+    private static boolean matches(Medias_Pago media, String[] words) {
+        String haystack = normalize(media.NOMBRE) + " " + normalize(media.DESCRIPCION);
+        for (String word : words) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
         TextView  media_id, mediapago_descripcion;
@@ -129,22 +166,52 @@
 
     /**
      * Restores the full list only when the search text is empty; the original list must be a
-     * different object from medias_pagos, or clear would empty it first.
+     * different object from medias_pagos, or clear would empty it first. The restored list also
+     * becomes the full set of rows that later searches run over.
      */
     public void resetfilter(String strSearch, List<Medias_Pago> originalmediaspagos) {
         if (strSearch.length() == 0)
         {
             medias_pagos.clear();
             medias_pagos.addAll(originalmediaspagos);
+            allMediasPagos = new ArrayList<>(originalmediaspagos);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Removes from the shared list and animates just that row; position must be a valid index.
+     * Removes from the shared list and from the full set of rows, so the item does not come back
+     * when a search is cleared, and animates just that row; position must be a valid index.
      */
     public void remove(int position) {
-        medias_pagos.remove(position);
+        Medias_Pago removed = medias_pagos.remove(position);
+        if (allMediasPagos != null) {
+            allMediasPagos.remove(removed);
+        }
         notifyItemRemoved(position);
     }
+
+    /**
+     * Narrows the shown rows to those whose name or description contains every word of the
+     * search text, ignoring case and accents. An empty or null search shows every row again.
+     * Like resetfilter, it changes the list given to setDocumentos in place.
+     */
+    public void filter(String strSearch) {
+        if (medias_pagos == null || allMediasPagos == null) {
+            return;
+        }
+        String query = normalize(strSearch);
+        medias_pagos.clear();
+        if (query.length() == 0) {
+            medias_pagos.addAll(allMediasPagos);
+        } else {
+            String[] words = query.split("\\s+");
+            for (Medias_Pago media : allMediasPagos) {
+                if (matches(media, words)) {
+                    medias_pagos.add(media);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
